Problems with the avatar picker leave almost no trace today. If a row is tapped before a click listener is set, the app crashes with a bare NullPointerException that gives no hint of the cause. An avatar with no drawable just shows an empty cell. The assets image helper prints a stack trace without the file name, and says nothing at all when an image fails to decode. The adapter should report these conditions in logcat, with the position or file name involved, so they can be diagnosed. Behaviour should stay the same: same crashes, same return values.

The adapter does three things that can go wrong without saying why. Binding calls setImageResource with whatever getrID returns for the row. The row's click handler calls listener.onClick with the position captured at bind time. The static getImageFromAssetsFile opens an asset, decodes it, and returns null on any failure. None of these paths writes anything useful. The only output in the file is e.printStackTrace() in the asset helper, and that trace names neither the adapter nor the file it tried to open.

Take the click path first. The comment above it already warns that listener is read only on tap and that setOnItemClickListener must be called first. If that rule is broken, the lambda throws a NullPointerException from inside a view callback, and the trace points at a synthetic lambda with no mention of the missing setup. The activity that owns these adapters creates three of them and sets itself as the listener on each, so the rule holds today. A fourth adapter, or a refactor that moves the setter, would break it quietly. I want an error log that names the tapped row and says setOnItemClickListener was not called. I do not want to swallow the tap. Turning the crash into a silent no-op would hide the wiring bug and change behaviour callers may rely on. So the lambda logs first and then calls listener.onClick exactly as before. With a null listener it still throws the same exception, but logcat now explains it.

The same lambda has a second, subtler weakness, and the comment states it outright: the handler uses the bind-time position. If the list changes and the adapter is notified without rebinding that holder, a tap reports a stale index, and the listener then updates the wrong bean's isSelect flag. I do not want to change which position is passed, because the listener's contract depends on it and the task asks for no behaviour change. I can still detect the mismatch. Inside the lambda I compare holder.getAdapterPosition() with the captured position and log a warning when they differ. The holder parameter is never reassigned, so the lambda can capture it. getAdapterPosition is the accessor this RecyclerView API offers. It returns NO_POSITION when the holder has been removed or a notifyDataSetChanged is waiting for the next layout, and a mismatch in that case is worth a warning too. For normal taps I add a debug line with the position and the list size. That makes it easy to follow the selection flow against what the listener then does with the list.

On binding, a resource ID of 0 passed to setImageResource clears the image, and the cell just shows nothing. That usually means a bean was built without a drawable. I read getrID once into a local, warn when it is 0, and then pass the same value to setImageResource. The image shown is the same as before in every case, including the 0 case. The selection-visibility line and its comment about recycled holders stay exactly as they are.

The asset helper has two failure modes, and today they look different. An IOException from am.open or is.close gets a stack trace on stderr. A stream that opens but cannot be decoded leaves BitmapFactory.decodeStream returning null, and nothing is reported at all. I replace printStackTrace with Log.e under the adapter's tag, with the file name in the message and the exception attached, so logcat still carries the full trace. After decoding I add a warning when image is null. The helper still returns null in both cases and still returns the decoded bitmap when it succeeds, so callers see no difference. The comment above image says the IOException "is printed", and that stops being accurate. I reword it to say the failure is logged with the file name. The close call stays where it is. If close throws after a successful decode, the bitmap is still returned, as before. The error message says the asset could not be opened or closed, so it stays honest in that case.

Two smaller places round this out. The constructor accepts a null list without complaint, and the failure only shows up later in getItemCount. A warning at construction puts the cause next to the code that created the adapter. I only log there. Adding a guard or an empty default would change behaviour, and that is not what this change is for. In setOnItemClickListener I warn when the listener is set to null, because that reintroduces the crash described above. I also add a debug line when a different listener replaces an existing one, which helps when the same adapter is rewired. The field is still assigned unconditionally, so the setter behaves as before.

All messages use one private static final TAG, "HeadAdapter", so the output can be filtered with a single logcat tag. I use android.util.Log because it is the platform logger and needs only one new import. There is no logging library in this file to follow instead. The levels are chosen by severity. Error covers a tap that is about to crash and an asset that cannot be read. Warn covers states that lead to visible defects: a missing drawable, a stale position, an undecodable image, a null list, a cleared listener. Debug covers routine taps and listener replacement, which should not clutter release logs at default filtering.

Here is a concrete case. Say a new screen builds a HeadAdapter and forgets the setter, and the user taps the third avatar. Now the app dies with a NullPointerException thrown from the lambda. After the change, logcat first shows a HeadAdapter error, "row 2 tapped before setOnItemClickListener was called", and then the same exception. Another case: the helper is called with a file name whose asset does not exist. Now an IOException trace goes to stderr with no file name, and the method returns null. After the change it still returns null, but logcat has a HeadAdapter error naming the file, with the trace attached. If the file exists but is not an image, nothing is reported today. Afterwards a warning names the file that could not be decoded.

Nothing outside this class needs to change. The constructor signature, the onClickListener interface, setOnItemClickListener, and getImageFromAssetsFile all keep their names, parameters and return values. The activity's calls compile and behave as they do now. The Javadoc on the listener field still says it is set only through the setter and read by every row's handler, and both remain true.

A test should pin down that behaviour did not change while diagnostics were added. With a Robolectric-style setup, tapping a bound row with no listener should still throw a NullPointerException and should leave an error entry under the HeadAdapter tag with the row position. getImageFromAssetsFile with a missing name should return null and log the name. An asset with undecodable bytes should also return null and leave a warning. Binding a bean whose getrID is 0 should log a warning and leave the image view without a drawable. Notifying a removal above a bound holder and then tapping it should produce the stale-position warning while the listener still receives the bind-time position.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,14 @@
  */
 
 public class HeadAdapter extends RecyclerView.Adapter<HeadAdapter.HeadHolder> {
+    private static final String TAG = "HeadAdapter";
     private List<HeadImgBean> list;
     private Context mContext;
 
     public HeadAdapter(List<HeadImgBean> list, Context mContext) {
+        if (list == null) {
+            Log.w(TAG, "HeadAdapter created without an avatar list; getItemCount will fail");
+        }
         this.list = list;
         this.mContext = mContext;
     }
@@ -52,10 +57,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull HeadHolder holder, int position) {
-        holder.imageView.setImageResource(list.get(position).getrID());
+        int rID = list.get(position).getrID();
+        if (rID == 0) {
+            Log.w(TAG, "onBindViewHolder: no drawable for position " + position + ", row shows no image");
+        }
+        holder.imageView.setImageResource(rID);
         // listener is read only when the row is tapped, so setOnItemClickListener must be called
-        // before any tap; the lambda uses the bind-time position.
-        holder.itemView.setOnClickListener(v -> listener.onClick(position,list));
+        // before any tap; the lambda uses the bind-time position. A tap without a listener is
+        // logged and still fails as before; a bind-time position that no longer matches the
+        // holder's adapter position is reported but still passed to the listener.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "row tapped with bind-time position " + position
+                        + " but adapter position " + adapterPosition);
+            }
+            if (listener == null) {
+                Log.e(TAG, "row " + position + " tapped before setOnItemClickListener was called");
+            } else {
+                Log.d(TAG, "row " + position + " tapped, list size " + list.size());
+            }
+            listener.onClick(position,list);
+        });
         // Visibility is set in both cases so a recycled holder drops the previous avatar's
         // selection mark.
         holder.imgBackground.setVisibility(list.get(position).isSelect()?View.VISIBLE:View.GONE);
@@ -80,16 +103,19 @@
 
     //assets文件中读图片资源方法
     public static Bitmap getImageFromAssetsFile(Context context, String fileName) {
-        // Stays null when the asset cannot be opened (the IOException is printed) or when
-        // BitmapFactory cannot decode the stream.
+        // Stays null when the asset cannot be opened or when BitmapFactory cannot decode the
+        // stream; both cases are logged with the file name.
         Bitmap image = null;
         AssetManager am = context.getResources().getAssets();
         try {
             InputStream is = am.open(fileName);
             image = BitmapFactory.decodeStream(is);
             is.close();
+            if (image == null) {
+                Log.w(TAG, "getImageFromAssetsFile: could not decode asset " + fileName);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getImageFromAssetsFile: could not open or close asset " + fileName, e);
         }
         return image;
 
@@ -105,6 +131,11 @@
     private onClickListener listener;
 
     public void setOnItemClickListener(onClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared, taps on avatar rows will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
